The tutorial tests only ever show lessons changing right after a button press, so nothing checks that a lesson stays up while game time passes with no touch. A lesson that moves on by itself, or a points hint that vanishes, would go unnoticed.

Every lesson check today comes straight after opening or after a press on the next-lesson button. The walkthrough test asserts the first lesson right after opening and each later one right after one zero-length press at 974, 50. The tests that move time, the platform test and the button test, look at the platform and at Folly and never read the lesson text. So nothing shows that the tutorial waits for the player. A timer that moved to the next lesson, or a hint that hid itself after a while, would still pass every assertion.

I want a new test that opens the tutorial from the help button and lets a lot of time pass between presses. It should check that the first lesson is still the last Text on the HUD. It should do the same after one button press, when the points lesson is up. That second wait also checks that the up_tutorial hint at getpXTotal() still counts as shown and that the activity is not finishing. The test reuses Lesson, HintShown and Advance as they are. I compare the first lesson with the text read just after opening, because the exact string is already pinned by the walkthrough test.

The next-lesson touch is written out in several places as Press(tutorial, 974, 50, 0). I add a small NextLesson helper that wraps exactly that call, so the new test says what the press means. I leave the existing Press calls alone, so no current assertion changes and nothing is loosened.

For example, with the lines as they are, a tutorial that showed the txtTutorialIni text and moved to txtTutorialPontos after two seconds would pass everything. Under the new test, Lesson after Advance(3000) gives the points text, assertEquals against the first lesson fails, and the regression is caught. A correct tutorial gives the same string before and after the wait both times. HintShown still returns true for getpXTotal(), and isFinishing() stays false because no fourth press was made.

@@ -123,6 +123,25 @@
         Advance(800);
         // The test expects a rise of more than 600 units after 800 ms of a long press.
         assertTrue(tutorial.getCtrlGame().getFolly().getY() > standing + 600);
+    }
+
+    @Test
+    public void lessonsWaitForTheButtonWhileTimePasses() {
+        GameFaseTutorial tutorial = Open(0, R.id.imgBtnMenuHelp);
+        String first = Lesson(tutorial);
+
+        // 3000 ms without a touch leaves the first lesson on the HUD.
+        Advance(3000);
+        assertEquals(first, Lesson(tutorial));
+
+        NextLesson(tutorial);
+        String points = app.getString(R.string.txtTutorialPontos).replace("%s", "\n");
+        assertEquals(points, Lesson(tutorial));
+        // Waiting again neither moves on to the jump lesson nor hides the points hint.
+        Advance(3000);
+        assertEquals(points, Lesson(tutorial));
+        assertTrue(HintShown(tutorial, tutorial.getpXTotal()));
+        assertFalse(tutorial.isFinishing());
     }
 
     /** Opens the menu with this record, clicks the button and opens the tutorial it starts. */
@@ -141,6 +160,11 @@
         return tutorial;
     }
 
+    /** A zero-length press on the next-lesson button near the top right corner. */
+    private void NextLesson(GameFaseTutorial tutorial) {
+        Press(tutorial, 974, 50, 0);
+    }
+
     private Object Region(GameFase game, int name) {
         // The region object is looked up by its name string, and callers compare it by identity.
         return game.getCtrlResources().FindNamedTextureRegion(app.getString(name)).getTextureRegion();
